Screens that show a user's name read the nickname directly, so a user without a nickname shows up as an empty label or as the literal text "null". Profile code already has to guard against that "null" string by hand. The profile object should offer one way to get a name fit for display: the nickname when it is usable, otherwise the login name. The stored values must stay untouched.

The DTO keeps `nickName` and `usrName` as plain strings. `getNickName` returns whatever was stored, with no fallback. Friend lists and similar views put that value straight into a text view. When the nickname is null, blank, or the four-character string "null", the user gets a useless label even though `usrName` is usually present. The profile editor already compares city and hobby against "null" before showing them. That tells me the literal string does turn up in these fields. Today every screen would have to repeat that cleanup for the name.

I want a single accessor that picks the display name: the nickname when it holds real text, otherwise the login name, otherwise null. I will not change `getNickName` to fall back. The profile editor and other code probably read it to pre-fill the nickname field, and a fallback would quietly write the login name back as a nickname. I also avoid a `get`- or `is`-prefixed name. The object is a serialized DTO, and a bean-style getter could add a phantom `displayName` property to anything that serializes through accessors. A name like `resolveDisplayName` stays out of bean introspection, so the wire format is unchanged.

The test for "usable" needs its own small private static helper. A value fails when it is null, when it is empty after trimming, or when the trimmed value equals "null". I keep the helper private so no new public surface appears beyond the one method. The method returns the stored string as it is, not trimmed. That way a caller gets exactly what `getNickName` or `getUsrName` would give for a usable value. If both fields are unusable, it returns null rather than inventing text. The caller then chooses its own placeholder, the same way the guide screen picks "未知" for a missing city.

Two examples. With `nickName` set to "null" and `usrName` set to "traveler01", `getNickName()` returns "null" today, and that is what a list row shows. `resolveDisplayName()` skips the nickname and returns "traveler01". With `nickName` "  " and `usrName` null, `resolveDisplayName()` returns null, while `getNickName()` still returns "  ".

A test should cover these cases:
- a normal nickname wins over the login name;
- null, empty, whitespace-only and "null" nicknames each fall through to `usrName`;
- " null " with surrounding spaces also counts as missing;
- both fields unusable yields null;
- calling the method changes neither field, so `getNickName` and `getUsrName` return their original values afterwards.

No existing accessor changes behaviour, so current callers compile and behave as before.

@@ -136,6 +136,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds text, otherwise the
+     * login name. Blank values and the literal string "null" count as missing. Returns null when
+     * neither field is usable. The stored fields are returned as they are and never changed.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(usrName)) {
+            return usrName;
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -461,4 +476,16 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * True when the value is non-null, not blank and not the literal "null" that callers already
+     * guard against for other profile fields.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
